Two mail fields that differ only in modifiedFieldName or typeIdentifier compare equal, and when two fields are unequal, the result does not say which attribute is responsible. Code that holds an older and a newer version of a field therefore cannot tell that the modified name has changed, or what to refresh. Please let callers ask a field for the names of all attributes in which it differs from another field, including the two that equality skips. Mandatory rules should count in order by default, with an option to ignore their order. Equality and hashing must stay as they are.

MailSingleValueFieldDto has one way to compare two fields, which is equals, and the comment above it states the limit: modifiedFieldName and typeIdentifier are left out, so fields that differ only in those compare equal. That may well be deliberate, because neither looks like part of a field's identity. It does mean that a caller holding an older and a newer version of a field has no single call that shows a changed modified name.

The second gap is that equals answers only yes or no. Its checks return false at the first mismatch, for example at mandatoryStatus or at mandatoryRules, and the caller never learns which one it was. Somebody who wants to react to a changed searchable flag but not to a changed rule list has to repeat the comparisons outside the class, and that copy can easily miss an attribute that is introduced later.

The obvious shortcut would be to put the two missing attributes into equals. I reject that, because hashCode is documented as hashing exactly the fields that equals compares, so both would have to change together, and any set, map or list lookup that relies on today's equality would change its behaviour. MailComposeState keeps a mutable list of these fields, and operations such as contains or indexOf on such a list go through equals. A separate question deserves a separate method, so equals and hashCode keep their code.

The new method, differencesFrom, takes the other field and returns a Set<String> of property names. It goes through all twelve constructor properties and does not stop at the first mismatch. I collect the names in a LinkedHashSet, so they come out in declaration order and a caller or a test sees a predictable sequence. An empty set means that nothing differs.

I considered an enum for the attributes, but it would be a second list to keep in step with the constructor. The names come from property references such as ::modifiedFieldName.name instead, so the compiler rejects a reference to a property that no longer exists. Reading the name of a property reference needs only the standard library. The result does consist of plain strings, which suits display, filtering and a contains check.

The rule list needs more thought than the other attributes. Today equals compares it with list equality, so the same rules in another order are unequal, and a null list is unequal to an empty one. By default differencesFrom follows that exactly, so whenever equals is false, the default call names at least one attribute. A caller that does not care about the sequence can pass ignoreRuleOrder = true. The flag belongs on this method because equals cannot take an option.

For the order-insensitive case, converting both lists to sets would be short but wrong, since it would hide repeated rules. I copy the other list and strike off one match for each own rule, after checking that the sizes agree. This relies only on equals of MailMandatoryRulesDto, as the present list comparison does. Whether that class defines value equality still has to be checked; if it does not, separately built rules already count as different today and would do so here too. The matching is quadratic, which should be harmless because a field probably has only a few rules. The copy also keeps the other field's list untouched.

Take two fields that agree in everything except that one has the modifiedFieldName "Trade" and the other "Discipline". Under the present code equals returns true, and nothing else in the class reveals the change. With the new method, equals still returns true, while differencesFrom returns a set holding only "modifiedFieldName". If typeIdentifier is also 0 on one side and 3 on the other, the set holds "modifiedFieldName" and then "typeIdentifier".

Now take two otherwise identical fields whose mandatoryRules are r1, r2 and r2, r1, where r1 and r2 are unequal. equals returns false today and continues to do so. The default call returns "mandatoryRules", and the call with ignoreRuleOrder set returns an empty set. With r1, r1, r2 against r1, r2, r2 the sizes match at three, but the second r1 finds nothing left to strike off, so "mandatoryRules" is reported even with the flag set. A null list against an empty one is reported in both modes, because a null on either side falls back to the plain comparison.

The constructor does not change, so MailMapper can go on creating an instance without arguments and filling it in afterwards. I make this a function with a parameter and not a computed property, so that a serializer that picks up getters, if one is in use, finds nothing new to write. The comments on modifiedFieldName, typeIdentifier, mandatoryRules and equals should point to the new method, since a reader who meets the limit there will look for the alternative.

A test should change each of the twelve properties in turn and expect exactly that property's name, which also guards against a forgotten comparison. It should pin the empty result for two default instances, the order of several names, and the reordered, repeated, null and empty rule lists with the flag on and off. It should also assert that fields differing only in modifiedFieldName or typeIdentifier still compare equal and have the same hash, and that the other field's rule list is unchanged after an order-insensitive call.

@@ -21,7 +21,8 @@
     var identifier: String? = null,
 
     /**
-     * [mandatoryRules] is the array of MailMandatoryRulesDto that the field has
+     * [mandatoryRules] is the array of MailMandatoryRulesDto that the field has. Its order counts
+     * in equals, and also in differencesFrom unless the caller asks to ignore it.
      */
     var mandatoryRules: ArrayList<MailMandatoryRulesDto>? = null,
 
@@ -31,7 +32,8 @@
     var mandatoryStatus: String? = null,
 
     /**
-     * [modifiedFieldName] the modified name of the mail dto
+     * [modifiedFieldName] the modified name of the mail dto. It is left out of equals, so use
+     * differencesFrom to find out whether it has changed.
      */
     var modifiedFieldName: String? = null,
 
@@ -61,7 +63,8 @@
     var type: String? = null,
 
     /**
-     * [typeIdentifier] type identifier of the mailSingleValueDto
+     * [typeIdentifier] type identifier of the mailSingleValueDto. It is left out of equals, so use
+     * differencesFrom to find out whether it has changed.
      */
     var typeIdentifier: Int = 0
 ) {
@@ -70,6 +73,8 @@
      * Equality leaves out modifiedFieldName and typeIdentifier, so two fields that differ only in
      * those compare equal. The class is not open, so the `is` check only ever matches this exact
      * type.
+     *
+     * Use [differencesFrom] to compare every attribute and to learn which ones differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,7 +89,8 @@
         if (searchable != other.searchable) return false
         if (mandatoryStatus != other.mandatoryStatus) return false
         // List equality goes element by element and in order, so the same rules in another order
-        // are unequal. A null list and an empty list are also unequal.
+        // are unequal. A null list and an empty list are also unequal. By default differencesFrom
+        // compares the rules in the same way.
         if (mandatoryRules != other.mandatoryRules) return false
         return true
     }
@@ -109,4 +115,50 @@
         return result
     }
 
+    /**
+     * Names the attributes in which this field and [other] differ, in the order in which the
+     * constructor declares them. Unlike equals, this also covers modifiedFieldName and
+     * typeIdentifier, so two fields that compare equal can still have differences.
+     *
+     * With [ignoreRuleOrder] set, the same mandatory rules in another order are no difference. A
+     * rule that occurs twice in one list still has to occur twice in the other, and a null list
+     * still differs from an empty one.
+     *
+     * @return the property names, or an empty set if nothing differs
+     */
+    fun differencesFrom(
+        other: MailSingleValueFieldDto,
+        ignoreRuleOrder: Boolean = false
+    ): Set<String> {
+        val differences = LinkedHashSet<String>()
+        if (dataType != other.dataType) differences += ::dataType.name
+        if (fieldName != other.fieldName) differences += ::fieldName.name
+        if (identifier != other.identifier) differences += ::identifier.name
+        if (!hasSameRules(other, ignoreRuleOrder)) differences += ::mandatoryRules.name
+        if (mandatoryStatus != other.mandatoryStatus) differences += ::mandatoryStatus.name
+        if (modifiedFieldName != other.modifiedFieldName) differences += ::modifiedFieldName.name
+        if (primaryKey != other.primaryKey) differences += ::primaryKey.name
+        if (projectId != other.projectId) differences += ::projectId.name
+        if (searchable != other.searchable) differences += ::searchable.name
+        if (sortable != other.sortable) differences += ::sortable.name
+        if (type != other.type) differences += ::type.name
+        if (typeIdentifier != other.typeIdentifier) differences += ::typeIdentifier.name
+        return differences
+    }
+
+    /**
+     * Compares the mandatory rules as equals does, or regardless of their order if
+     * [ignoreRuleOrder] is set.
+     */
+    private fun hasSameRules(other: MailSingleValueFieldDto, ignoreRuleOrder: Boolean): Boolean {
+        val ownRules = mandatoryRules
+        val otherRules = other.mandatoryRules
+        if (!ignoreRuleOrder || ownRules == null || otherRules == null) {
+            return ownRules == otherRules
+        }
+        // Each match is struck off a copy, so a repeated rule has to occur equally often in both.
+        val unmatched = ArrayList(otherRules)
+        return ownRules.size == unmatched.size && ownRules.all { unmatched.remove(it) }
+    }
+
 }
